Two tests of the work room page claim more than they check. The follow test promises that the 粉丝 count agrees with the fans list, but it only checks the count after the unfollow, never after the follow. The unreachable-server test promises that the header button does nothing, yet it would still pass if the tap raised a dialog or flipped the button's text. Both claims should really be checked.

In aNeighbourFollowsTheWorkRoom the comment says "the count agrees". After the follow, though, the test only taps `fans_num` on the original screen and waits for the fans list to read "小李 张三". The count itself is read from the server only once, after the unfollow, through a fresh launch that must show "1". A page that recorded the follow but kept reporting a count of 1 would therefore pass. Before the follow the count is "1" and the list is "小李". After it the list is "小李 张三", so a count loaded fresh from the server must be "2". Today no line looks at that value.

To check it I reuse the mechanism the test already trusts for the unfollow. I launch the page again for "7701", wait until its `fans_num` reads "2", and open the fans screen from that fresh page. Reading `fans_num` on the original screen would not do, because the button handler may redraw the count locally without the server ever keeping it. I also tighten the wait so that the current activity must be a `WorkRoomFansActivity` before `fans()` is compared, as aGroupsPageListsTheFansItCounts already does. That way the list is known to come from the fans screen.

The unfollow stays on the original `screen`'s button. The fresh page's follow state probably depends on the signed-in user, as aGroupIsFollowedByItsMembersAlone shows, and this test signs nobody in. So the fresh page's button could read 关注, and tapping it would follow again. After onBackPressed the fresh page is current. Clicking the original button is still a direct call, and the confirm dialog is still the latest one ShadowDialog records. The closing fresh launch that expects "1" stays as it is.

theHeaderButtonWaitsForTheWorkRoom stops the server and taps `edit_btn`. It then only asserts that `host.current()` is still `screen`, so the tap opened no activity. A follow attempt in this test has no organisation or house stored, so it probably prompts the user to associate one, most likely as a dialog. An unfollow would show the confirm AlertDialog. Neither of these is a new activity, so both would slip past the `assertSame`.

I take `ShadowDialog.getLatestDialog()` after the first `host.pass(300)` as a baseline, because the failed load might itself show something. I also note the button's text before the tap. After the tap and the second pass, the latest dialog must still be that same object and the text must be unchanged. Suppose the tap raises a prompt: today's test passes, while the sharpened one fails on the dialog check. Suppose instead the tap is inert: both versions pass. The `assertSame` on the current screen stays, so no check is loosened.

@@ -83,13 +83,19 @@
             String kept = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
             assertTrue(kept, kept.contains("\"workRoomId\":\"7701\"") && kept.contains("\"type\":\"0\""));
         }
-        // he is among its fans, and no longer once he unfollows; the count agrees
-        AppHost.forgetTaps();
-        screen.findViewById(R.id.fans_num).performClick();
+        // he is among its fans, and no longer once he unfollows; the count agrees both times
+        // A fresh launch loads the count from the server, so the 2 shows the follow was kept and
+        // not only drawn on the button; the fans screen opened from it must list both fans.
+        MyWorkRoomActivity followed = host.launch(MyWorkRoomActivity.class, new Intent().putExtra("workRoomId", "7701"));
+        assertTrue(host.until(() -> "2".equals(((TextView) followed.findViewById(R.id.fans_num)).getText().toString())));
+        AppHost.forgetTaps();
+        followed.findViewById(R.id.fans_num).performClick();
         // fans() joins the listed names with single spaces, so after the follow both fans must
         // appear, in this order.
-        assertTrue(host.until(() -> "小李 张三".equals(fans(host.current()))));
+        assertTrue(host.until(() -> host.current() instanceof WorkRoomFansActivity && "小李 张三".equals(fans(host.current()))));
         host.current().onBackPressed();
+        // The unfollow goes through the first page's button, whose follow state came from the
+        // tap itself rather than from the signed-in user.
         AppHost.forgetTaps();
         button.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -184,11 +190,20 @@
         // host.pass lets time run so any failed load and any reaction to the tap can happen before
         // the check.
         host.pass(300);
-        AppHost.forgetTaps();
-        screen.findViewById(R.id.edit_btn).performClick();
+        TextView button = screen.findViewById(R.id.edit_btn);
+        String before = button.getText().toString();
+        // Whatever dialog the failed load may have shown is the baseline, so only a dialog raised
+        // by the tap counts against it.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        AppHost.forgetTaps();
+        button.performClick();
         host.pass(300);
         // The same screen is still current: the tap opened nothing.
         assertSame(screen, host.current());
+        // Nor did it ask anything or switch the follow state: a follow prompt or an unfollow
+        // confirmation would be a dialog rather than a screen, and either would change the text.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(before, button.getText().toString());
     }
 
     /** The names that a fans screen lists. */
